The text context menu always enables every item it shows, whether or not the item can do anything. Cut and Copy are offered with nothing selected, Paste is offered when the clipboard holds no text, and Copy All is offered on an empty document. Choosing one of these does nothing useful. Each action still reports back to the optional listener, so callers such as the syntax pane react to a change that never happened. The menu should keep the same items in the same order, but grey out any item that has nothing to act on at the moment the menu opens.

Today `showPopupMenu` builds four menu items on every unconsumed popup trigger and gives each one an action listener, and all but Copy All an accelerator. It then picks which items to add by only two facts: whether the component is enabled and whether it is editable. No item is ever disabled. The items ignore the component's current selection, the length of its document and the state of the system clipboard. So the menu looks the same for a field holding a long selected passage and for an empty field with only a caret.

That matters because of how the actions are wired. Every listener is built with the caller's `ActionListener`, and the file's header says each action calls that listener after doing its work. The syntax pane installs the menu with an `UpdateActionListener`. The delayed-action text field also passes a listener. With Cut chosen and nothing selected, the cut itself is probably a no-op, but the listener still fires, and the caller refreshes or re-runs its delayed action for nothing. Copy All on an empty document probably puts an empty string on the clipboard and throws away whatever the user had there. The weakness is in this file: it offers actions without asking whether they apply.

I want the set and order of items to stay exactly as they are for each of the three component states. Only the enabled flag of each item should change. Hiding items instead would make the menu jump around between right-clicks, and it would change what the header comment promises each state gets. Disabling is the usual desktop behaviour, and it keeps the accelerators visible as a hint. A disabled `JMenuItem` cannot be activated, so its action listener, and through it the caller's listener, is never reached.

The state is easy to read from the component. A selection exists when `c.getSelectionStart() != c.getSelectionEnd()`, and Cut and Copy follow that. Copy All follows `c.getDocument().getLength() > 0`. Paste is the only one that needs anything outside the component. It should be enabled when the system clipboard offers `DataFlavor.stringFlavor`, which is the flavor a text component's paste probably imports. That needs an import of `java.awt.datatransfer.DataFlavor`. I put the check in a small private static helper so the menu-building code stays readable. The helper is only called inside the enabled-and-editable branch, so read-only and disabled components never touch the clipboard.

Querying the clipboard can fail. `isDataFlavorAvailable` throws `IllegalStateException` while another application holds the clipboard. `getSystemClipboard` can throw `SecurityException` under a restrictive security manager. In both cases I return true and leave Paste enabled. That is exactly today's behaviour, and the paste action itself decides what to do. Greying out Paste because of a passing lock would be a worse failure than offering it needlessly. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

Two concrete cases show the difference. First, an editable, enabled field holds "hello" with the caret at offset 2 and no selection. Selection start and end are both 2 and the document length is 5. Today Cut, Copy, Paste and Copy All are all enabled. Afterwards Cut and Copy are disabled, Copy All is enabled, and Paste depends on the clipboard. Second, a disabled empty field has document length 0. Today its single Copy All item is enabled. Afterwards that item is present but greyed out, so clicking it cannot wipe the clipboard or fire the listener.

The accelerators need a moment's thought. The Ctrl/Cmd+X, C and V strokes on these items only matter while the popup is open. The component's own key bindings handle those keys the rest of the time, and they do not depend on this menu. Disabling the items therefore changes nothing about typing shortcuts in the field. It only stops the popup's copies of them from acting while the menu is showing. Because the menu is rebuilt on every trigger, the enabled state is always fresh and nothing has to be kept in sync afterwards.

Beyond the code, the header comment has to say that items with nothing to act on appear disabled, since it currently describes only which items each state gets. I also add a short comment where the flags are computed, explaining that disabled items keep the listener from firing for no change. No public signature changes. `installPopupMenu` in both forms and the package-private `showPopupMenu` used by `PopupTriggerListener` keep their shapes.

A test should build a `JTextField` and check the enabled flags of the popup's items for each state. It should cover no selection against a non-empty selection, an empty against a non-empty document, and an editable against a read-only against a disabled component. The item order per state should match today. The clipboard check is harder to pin down portably. A test can set a `StringSelection` on the system clipboard where one is available and expect Paste enabled, and should skip when running headless.

@@ -2,11 +2,14 @@
  * Builds a new context menu each time a popup trigger arrives that no other listener has consumed.
  * Enabled editable components get Cut, Copy, Paste and Copy All; enabled read-only ones get Copy
  * and Copy All; disabled ones get Copy All alone. The optional listener is handed to every menu
- * action, and each action calls it after doing its work.
+ * action, and each action calls it after doing its work. Items that would have nothing to act on
+ * are still shown but disabled: Cut and Copy without a selection, Paste without text on the system
+ * clipboard, and Copy All on an empty document.
  */
 package dorvira;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -51,6 +54,15 @@
 			menuCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask));
 			menuPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask));
 
+			// Items with nothing to act on stay visible but disabled, so choosing them cannot
+			// fire the listener for a change that never happened.
+			boolean hasSelection = c.getSelectionStart() != c.getSelectionEnd();
+			boolean hasText = c.getDocument().getLength() > 0;
+
+			menuCut.setEnabled(hasSelection);
+			menuCopy.setEnabled(hasSelection);
+			menuCopyAll.setEnabled(hasText);
+
 			menuCut.addActionListener(new CutActionListener(c, listener));
 			menuCopy.addActionListener(new CopyActionListener2(c, listener));
 			menuCopyAll.addActionListener(new CopyAllActionListener(c, listener));
@@ -60,6 +72,7 @@
 
 			if (c.isEnabled()) {
 				if (c.isEditable()) {
+					menuPaste.setEnabled(clipboardHasText());
 					popup.add(menuCut);
 					popup.add(menuCopy);
 					popup.add(menuPaste);
@@ -80,4 +93,19 @@
 			popup.setVisible(true);
 		}
 	}
+
+	/**
+	 * Reports whether the system clipboard currently offers text. If the clipboard cannot be
+	 * queried, Paste is left enabled so the paste action itself decides what happens.
+	 */
+	private static boolean clipboardHasText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ex) {
+			return true;
+		} catch (SecurityException ex) {
+			return true;
+		}
+	}
 }
